Search results show a second line made of the location name, a " / " and the folder the entry is in. For an entry with no folder part, the separator is still passed along with nothing to follow it, so the line trails off. For a deeply nested entry, the whole folder path is passed, and the folder that actually holds the entry comes last, where a narrow row is likeliest to lose it.

Show only the location name when there is no folder. When there are more than two folders, show just the nearest two, led by "…/". One or two folders should read as they do today.

The subtitle of a search row is a single argument to `RowItem`. It hands `a0_2.k` three pieces: the result of `vm.locationName`, the literal " / ", and a folder string taken from `f.path`. `a0_2.k` probably just joins them in order. Nothing in that argument looks at the folder string first, so every search result gets the same shape of text, whatever the folder part turns out to be.

That is awkward at both ends of the range. At the short end, both nested calls that produce the folder string take "" as their last argument, so an empty folder is an outcome the expression itself allows for. The separator is passed anyway, and the row then probably reads as a location name followed by a slash leading nowhere. In a list of results, that looks like a missing folder name rather than an entry at the top of its location.

At the long end, the folder string goes through whole. People read a search result's second line to tell similar names apart, and the most useful part for that is the folder directly around the entry. In a path written from the outside in, that folder is the last thing on the line. I have not checked how `RowItem` treats text that is too wide, but it probably cuts it at the end, which would remove exactly the useful part. Even where nothing is cut, a long chain of outer folders makes the eye work harder than it should.

I want the rule to live in one small function that takes two plain strings, the location name and the folder, and returns the text. The alternative is to grow the argument inside the `RowItem` call, but a condition plus a split and a join in the middle of a positional argument list would be hard to read. A separate function also needs neither a composer nor a view model, so it can be checked directly. I make `searchSubtitle` internal for that reason and keep the trimming step private.

The folder string itself keeps its present derivation. I only give it a name next to `path`, and use `path` in place of `f.path`, which is the value `path` was just assigned. The location handling stays too: the argument still passes `location ?: ""` to `vm.locationName`, so the comment about the Elvis operator at the `RowItem` call remains true. Whether the folder string should differ when the "@" check fails is another question, and it does not belong in this change.

To decide what to show, I split the folder on '/' and ignore empty pieces. No remaining pieces means there is no folder to name, and the result is the location name alone. One or two pieces means the original folder string goes through untouched, so those rows hand `a0_2.k` the same three values as now. Three or more means I keep the last two and put "…/" in front. I pass the untouched string in the middle case rather than rejoining the pieces, because rejoining could quietly alter a path with a doubled slash that is displayed verbatim today.

Two is a judgement. Keeping only the nearest folder would often leave a generic name such as a year or "Raw" without context, while keeping three or more gives up much of the gain on a phone. Another option is to keep the outermost folder and the innermost one, with the gap in the middle, but the location name already anchors the outer end. I put the number and the marker in named constants so the choice is easy to find. I do not add a constructor parameter, since one sensible value serves this list and an unused setting would only need explaining.

Some concrete values make the difference plain. Take a location name of "Media" and an empty folder string: the present argument passes "Media", " / " and "", which should come out as "Media / ", while the new function returns "Media". With the folder "Trips/2023/Norway/Raw", the present pieces should give "Media / Trips/2023/Norway/Raw", and the new ones give "Media / …/Norway/Raw".

The boundary deserves care. "Norway/Raw" has exactly two folders and must stay as it is, while "2023/Norway/Raw" has three and becomes "…/Norway/Raw". A folder string made only of slashes has no named folder, so it counts as empty and yields the bare location name. If the location name is itself empty and there is no folder, the subtitle is now an empty string instead of a lone separator, which seems the honest result.

A test should call `searchSubtitle` with an empty folder, one folder, two, three and four, and compare whole strings, because the separator and the marker are the parts most easily broken. A case with a doubled slash between two folders should confirm that the string passes through unaltered. The file's opening comment also has to state the new rule, since it is where the subtitle is described. The other arguments to `RowItem` around the subtitle keep their values and order.

@@ -4,6 +4,10 @@
  * searching, vm and previewPath, and is rebuilt when any of them compares as changed. The
  * long-click slot is filled once with FilesScreenItemNoopAction and kept. The location sent to
  * locationName is the value from p_2.d1, or an empty string when the w_2.f0 check with "@" fails.
+ *
+ * The subtitle is the location name alone when the path has no folder part. Otherwise the folders
+ * follow it, and a deep path is cut down to the folders nearest to the entry, so that the part
+ * that tells similar results apart stays near the start of the line.
  */
 package com.lannodor.nas.ui.screens
 
@@ -20,6 +24,12 @@
 import com.lannodor.nas.vm.ShelfViewModel
 import kotlin.jvm.internal.Lambda
 import u.c_2
+
+/** How many folders a search subtitle names, counted outwards from the one holding the entry. */
+private const val SUBTITLE_FOLDERS = 2
+
+/** Stands in for the outer folders that a search subtitle leaves out. */
+private const val SKIPPED_FOLDERS = "…/"
 
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 class FilesScreenItems8ItemContent(
@@ -70,6 +80,8 @@
     
     val modifier = with(scope) { Modifier.animateItem() }
     val path = f.path
+    // May be empty, in which case searchSubtitle shows the location name without a separator.
+    val folder = p_2.Y0(p_2.g1(path, '/', ""), '/', "")
     var location: String? = p_2.d1(path, '/', path)
     // When the check fails, location becomes null, and the Elvis operator at the RowItem call
     // passes "" to locationName instead.
@@ -82,7 +94,7 @@
         onClick,
         onLongClick,
         modifier,
-        a0_2.k(vm.locationName(location ?: ""), " / ", p_2.Y0(p_2.g1(f.path, '/', ""), '/', "")),
+        searchSubtitle(vm.locationName(location ?: ""), folder),
         composerImpl,
         3120,
         0,
@@ -90,3 +102,27 @@
     composerImpl.p(false)
     }
 }
+
+/**
+ * Builds the subtitle of a search result from the name of its location and the folder it is in.
+ *
+ * Without any named folder the result is [locationName] alone, with no separator after it.
+ */
+internal fun searchSubtitle(locationName: String, folder: String): String {
+    val folders = folder.split('/').filter { it.isNotEmpty() }
+    if (folders.isEmpty()) {
+        return locationName
+    }
+    return a0_2.k(locationName, " / ", folderTrail(folder, folders))
+}
+
+/**
+ * Returns [folder] as it is while it names at most [SUBTITLE_FOLDERS] folders. A deeper one is
+ * reduced to its innermost [folders], with [SKIPPED_FOLDERS] in front to show that some are left out.
+ */
+private fun folderTrail(folder: String, folders: List<String>): String {
+    if (folders.size <= SUBTITLE_FOLDERS) {
+        return folder
+    }
+    return folders.takeLast(SUBTITLE_FOLDERS).joinToString("/", prefix = SKIPPED_FOLDERS)
+}
